The transition screen swaps to the next screen on the very first update call. On a fast device the white or black fill, or the progress bar, flashes for a single frame or not at all, so moving from logo to menu or from map to battle feels abrupt. Callers need a way to keep the placeholder up for a given number of update calls before the next screen is built. This must work for every kind of transition, including the save, mute and battle variants. Transitions that ask for no delay must behave exactly as they do now.

Right now `update` switches on `mode`, builds a `LogoCanvas`, `MenuCanvas`, `ListScreen`, `EndCanvas`, `RolePlayingCanvas` or `BattleCanvas`, and passes it to `context.setScreen` straight away. Nothing ties the placeholder painted by `paint` to any minimum lifetime. The white fill for mode 0, the black fill for mode 1 and the `renderer.drawProgressBar` call for modes 2 to 5 are only on screen until the host loop next calls `update`, which is probably the very next tick. The canvas is meant to be a visible handover, but in practice it can't be held.

The fix I want is a count of update calls to let pass before the handover. Each call during the hold only advances a counter and returns. The first call after the hold runs the existing switch unchanged. Counting update calls rather than measuring wall-clock time fits the canvas better. It doesn't know the frame rate, it has no timer of its own, and `update` is the only hook that builds the next screen. A tick count is also deterministic, so a test can drive it by calling `update` a known number of times without sleeping.

I also considered whether `getResourceCount` and `loadResource` could carry the delay instead. The canvas reports one resource and accepts it without loading anything, so reporting more resources would make the loader call `paintLoading` over several steps. That would misuse the loading protocol, though. It would also depend on how the base class paces resource loading, which I'd have to check, and it would mix a display choice into resource bookkeeping. Keeping the hold in `update` puts it next to the code it delays.

Construction is awkward because there are four constructors. The `int` one does the real setup, and the other three delegate to it with `this(2)`, `this(4)` or `this(5)` and then store their own arguments. I'll give the core constructor a second `int` parameter for the hold. `SwitchCanvas(int mode)` becomes a one-line delegation with a hold of 0, so every existing `this(n)` call and every `new SwitchCanvas(2)` or `new SwitchCanvas(0)` elsewhere still compiles and behaves as before. The new overload can't clash with `SwitchCanvas(SaveRecord, boolean)`. Calls like `new SwitchCanvas(null, false)` pass `null`, which can't bind to `int`, so overload resolution stays unambiguous.

The other three constructors already have fixed parameter lists. The battle one has eleven arguments. Adding a hold parameter to each would double the overloads, and slotting another `int` next to `escapeRate`, `imageOffset` and `maxRounds` invites argument mix-ups. Instead I'll add a chainable setter on the instance that sets the hold and returns `this`. A caller can then write the save or battle transition as it does today and append the hold. The `(int, int)` constructor is still worth having, because the numeric modes are the common simple case.

Negative counts get clamped to 0 in both places. That way a miscomputed hold degrades to today's immediate switch rather than confusing the comparison. The comparison is `heldFrames < holdFrames`, so with a clamped hold the guard can never hold a negative number of calls. I'll also add a small query reporting whether the hold is over, meaning `heldFrames >= holdFrames`. Callers and tests can then tell a transition still waiting from one that will switch on the next update, without poking at private fields.

Here is how the counter plays out. With the default hold of 0, the first `update` sees `0 < 0` as false and goes straight to the switch, which is exactly the present behaviour. With a hold of 2, the first call sees `0 < 2`, bumps `heldFrames` to 1 and returns. The second sees `1 < 2`, bumps it to 2 and returns. The third sees `2 < 2` as false and builds the screen. So a hold of n keeps the placeholder for exactly n update calls, and the next screen is built on call n + 1. For `new SwitchCanvas(1, 3)`, the black fill stays through three updates, and `MusicPlayer.setMuted` plus `new MenuCanvas()` happen only on the fourth.

That ordering matters for side effects. Modes 1 and 2 apply the stored mute choice inside the switch, and modes 4 and 5 construct heavy canvases there. Putting the guard before `BaseCanvas screen = null;` means none of that runs during the hold. Nothing is built and thrown away, and sound isn't toggled early. The mute value was already captured in the constructor from `MusicPlayer.isMuted()` or passed in explicitly, so delaying its application doesn't change which value is applied.

After the hold, I'm deliberately leaving the existing "every call" behaviour alone. Once the counter reaches the hold, each further `update` runs the switch and calls `setScreen`, as happens now on every call. The host most likely replaces this canvas after the first `setScreen`, so that rarely matters. Changing it would be a separate decision about repeated updates, not part of this option. An unknown mode still ends in `setScreen(null)`, only later when a hold is set.

`paint` stays as it is. The progress bar is drawn with fixed arguments, and how `drawProgressBar` reads them still has to be checked in `DialogScreen`. Tying those arguments to the hold counter would guess at that method's meaning. The hold only lengthens how long the existing placeholder shows. `paintLoading` still forwards to `paint`, so a held transition looks the same as a loading one.

The class comment says update calls `setScreen` on every call, which stops being true once a hold is in play. I'll reword it to mention the optional hold and say that the every-call behaviour applies after the hold. The new fields, constructor and setter each get a short doc comment in the file's existing style.

A test should pin down three things. First, with no hold, a single `update` already hands over to the next screen, matching the current `SwitchCanvasTest` expectation for mode 0. Second, with a hold of n set through either the two-argument constructor or the setter on one of the argument-carrying constructors, the canvas is still the current screen after n updates, reports the hold as not over until then, and is replaced on update n + 1. Third, a negative hold behaves like 0.

@@ -2,8 +2,10 @@
  * Transition canvas that builds the next screen chosen by mode and hands over to it on update,
  * painting a placeholder meanwhile. Modes 0 and 1 paint a white or black fill; modes 2 to 5 take a
  * shared DialogScreen and paint its progress bar. The extra constructors set mode 2, 4 or 5 and
- * store the arguments update later passes to ListScreen, RolePlayingCanvas or BattleCanvas. update
- * calls setScreen on every call, passing null for an unknown mode.
+ * store the arguments update later passes to ListScreen, RolePlayingCanvas or BattleCanvas. A
+ * transition may also be held for a number of update calls first, so the placeholder stays on
+ * screen for at least that long; until then update only counts. After the hold, update calls
+ * setScreen on every call, passing null for an unknown mode.
  */
 import game.engine.core.app.AppContext;
 import game.engine.core.app.BaseCanvas;
@@ -30,9 +32,22 @@
     private int imageOffset;
     private HeroProfile player;
     private int maxRounds;
+    /** Update calls to let pass before the next screen is built; 0 switches on the first call. */
+    private int holdFrames;
+    /** Update calls already let pass while holding. */
+    private int heldFrames;
 
     public SwitchCanvas(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Builds a transition for the given mode that keeps its placeholder for holdFrames update calls
+     * before switching. A negative count is treated as 0.
+     */
+    public SwitchCanvas(int mode, int holdFrames) {
         this.mode = mode;
+        this.holdFrames = holdFrames < 0 ? 0 : holdFrames;
         muted = MusicPlayer.isMuted(); // 返回主菜单时保持当前的声音选择
         // Failures while reading the context or the shared renderer are logged rather than thrown.
         try {
@@ -82,6 +97,22 @@
         this.player = player;
         this.maxRounds = maxRounds;
     }
+
+    /**
+     * Sets how many update calls the placeholder is kept for before the next screen is built, for
+     * transitions made with the other constructors. A negative count is treated as 0.
+     */
+    public final SwitchCanvas withHoldFrames(int frames) {
+        holdFrames = frames < 0 ? 0 : frames;
+        return this;
+    }
+
+    /**
+     * Reports whether update has stopped holding and now builds the next screen.
+     */
+    public final boolean isHoldOver() {
+        return heldFrames >= holdFrames;
+    }
     
     /**
      * The loading frame is the same as the normal frame.
@@ -123,6 +154,11 @@
     }
 
     public final void update() {
+        // While holding, only count the call; the next screen is not built yet.
+        if (heldFrames < holdFrames) {
+            heldFrames++;
+            return;
+        }
         BaseCanvas screen = null;
         switch (mode) {
             case 0:
